Fragment callbacks that wait for the activity to finish initializing run even when the fragment has since left the state they belong to. A fragment paused while waiting still gets onResumeDeferred, and one whose view is destroyed still builds a second content view. A stop and restart during the wait delivers onStartDeferred twice in a row.

A waiting callback should run only if the fragment is still in the same stretch of its lifecycle that queued it, and otherwise be dropped. Returning to the state should deliver it once. Behaviour once the activity is ready should stay unchanged. Document the rule for subclass authors.

The four callbacks involved all have the same shape. onCreate, onStart and onResume call their super method and then pass a method reference to runOrQueue, and onCreateView passes a lambda that builds a second view and gives it to onViewCreated. Nothing in what they pass says when the callback stops being wanted. Once queued, it runs whenever the activity gets round to it, whatever has happened to the fragment in between.

That matters because the wait can be long compared with a lifecycle step. Activity initialization is asynchronous, probably because it depends on something like a service connection, and during it the user can leave the screen or a transaction can replace the fragment. The framework moves the fragment through onPause, onStop and perhaps onDestroyView straight away, while the queue still holds the earlier steps. When it drains, the subclass is told about a start or a resume that is already over.

Take a fragment that starts, stops and starts again before the activity is ready. Under the present lines two onStartDeferred references are queued, so the subclass receives two starts back to back with no stop between them. If it registers a listener there, it probably registers twice. With resume followed by pause and nothing more, onResumeDeferred runs once on a paused fragment, where the right number is zero.

The view case is more expensive. The queued lambda calls createContentView with true only when it runs, so after onDestroyView it still inflates a whole layout and hands it to onViewCreated for a view that the framework has already discarded. If the view is destroyed and created again while waiting, two deferred views are built, and the first uses the container and saved state of the old pass.

What I want is for each queued callback to remember which occurrence of its state it came from, and to check at run time that this occurrence is still current. A small nested class, LifecycleSpan, does this with a counter. Its bind method captures the counter and returns a wrapper that runs the action only if the counter still has that value, and its end method increments it. The fragment keeps four of them: createdSpan, viewSpan, startedSpan and resumedSpan.

Under the new lines the start example goes like this. The counter in startedSpan is 0 at the first onStart, so that callback is bound to 0. onStop moves it to 1, and the second onStart binds to 1. When the queue drains, the first wrapper compares 0 with 1 and does nothing, the second compares 1 with 1, and onStartDeferred runs once. For resume then pause, the callback is bound to 0, the counter is 1 by the time it runs, and nothing is delivered.

The obvious cheaper check is to ask the framework at run time, with isResumed() or a comparable state test. That handles the fragment that is simply paused, but not the one that was paused and resumed: both queued callbacks would see a resumed fragment and both would run. A boolean flag of our own has the same hole. Telling one occurrence from the next needs an identity, and a counter is the simplest one.

I also considered removing stale entries from pendingActions when a state ends. By its comment that list only holds actions until they can be handed on to the activity, so during most of the wait the callbacks are probably sitting in the activity's own queue, beyond the fragment's reach. Cancelling them there would need a new contract with the activity. Making the action itself know whether it is stale works in whichever queue it happens to sit, and runOrQueue needs no change at all.

The four ends need hooks, so the class gains overrides of onPause, onStop, onDestroyView and onDestroy. I deliberately leave these non-final, unlike onCreate and its siblings, because subclasses may well override them already and a final method would stop those from compiling. The support library already insists that overrides of these methods call super, so the span is closed in any fragment that works today. The class comment repeats that requirement, since the dropping now depends on it.

The spans have to be separate rather than one shared counter. A pause must drop a waiting resume but must not drop the waiting create or start, because the fragment is still created and started. Likewise onDestroyView ends only the view span: a fragment whose view goes away but which stays alive still wants its onCreateDeferred. Ending each span in the method that mirrors its beginning gives exactly that nesting, and the callbacks that survive are still queued in the order they are today.

When the activity is already ready, I expect runOrQueue to run the action at once. The wrapper then checks a counter that cannot have moved since bind, so the callback runs just as before. In onCreateView the deferred call is still queued ahead of the immediate createContentView call, and that immediate call is never bound to a span, because the framework needs its view regardless. A dropped wrapper stays in the queue until it drains and holds its references for that long, which is no worse than now.

The counter is a plain int. The lifecycle methods run on the main thread, and since the deferred callbacks work with views, the activity presumably runs them there too. That assumption is worth checking against the activity, but if it were false the existing callbacks would already be in trouble. Some comments have to follow the behaviour: the descriptions of the three hooks, the remark that onCreateView calls createContentView twice, and the one in onCreateView promising a second view.

Tests should hold the activity short of ready, drive the fragment and then release the queue. The cases to pin down are resume then pause, expecting no onResumeDeferred while onStartDeferred still arrives; start, stop, start, expecting one onStartDeferred; view destroyed, expecting no createContentView call with true; and view destroyed and recreated, expecting one such call with the second container. A final case with the activity ready from the outset should show one onResumeDeferred for every resume, across several pauses.

@@ -25,6 +25,11 @@
  *   <li>createContentView(inflater, container, true)... queued from onCreateView(), with the
  *       result passed to onViewCreated()</li>
  * </ol>
+ *
+ * <p>A deferred callback is dropped if the state it belongs to ends before the activity is ready:
+ * onCreateDeferred at onDestroy(), onStartDeferred at onStop(), onResumeDeferred at onPause() and
+ * the deferred content view at onDestroyView(). Entering the state again queues a fresh callback.
+ * Subclasses that override any of those four methods must call through to super.
  */
 public abstract class AbstractDragonflyFragment extends Fragment {
   /**
@@ -38,6 +43,18 @@
 
   /** Queue of actions that must wait for some initialization step in order to run. */
   private List<Runnable> pendingActions = new ArrayList<>();
+
+  /** From {@link #onCreate} to {@link #onDestroy}. */
+  private final LifecycleSpan createdSpan = new LifecycleSpan();
+
+  /** From {@link #onCreateView} to {@link #onDestroyView}. */
+  private final LifecycleSpan viewSpan = new LifecycleSpan();
+
+  /** From {@link #onStart} to {@link #onStop}. */
+  private final LifecycleSpan startedSpan = new LifecycleSpan();
+
+  /** From {@link #onResume} to {@link #onPause}. */
+  private final LifecycleSpan resumedSpan = new LifecycleSpan();
 
   /**
    * Queue the action until the fragment is attached, then hand it to the activity, which runs it
@@ -76,28 +93,37 @@
     // Injected before super.onCreate, matching the activity's ordering.
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
-    runOrQueue(this::onCreateDeferred);
-  }
-
-  /** Override this method to execute after {@link #onCreate} is complete. */
+    runOrQueue(createdSpan.bind(this::onCreateDeferred));
+  }
+
+  /**
+   * Override this method to execute after {@link #onCreate} is complete. Not called if the
+   * fragment is destroyed before the activity is ready.
+   */
   protected void onCreateDeferred() {}
 
   @Override
   public final void onStart() {
     super.onStart();
-    runOrQueue(this::onStartDeferred);
-  }
-
-  /** Override this method to execute during {@link #onStart}. */
+    runOrQueue(startedSpan.bind(this::onStartDeferred));
+  }
+
+  /**
+   * Override this method to execute during {@link #onStart}. Not called for a start that has
+   * already been ended by {@link #onStop} when the activity becomes ready.
+   */
   protected void onStartDeferred() {}
 
   @Override
   public final void onResume() {
     super.onResume();
-    runOrQueue(this::onResumeDeferred);
-  }
-
-  /** Override this method to execute during {@link #onResume}. */
+    runOrQueue(resumedSpan.bind(this::onResumeDeferred));
+  }
+
+  /**
+   * Override this method to execute during {@link #onResume}. Not called for a resume that has
+   * already been ended by {@link #onPause} when the activity becomes ready.
+   */
   protected void onResumeDeferred() {}
 
   @Override
@@ -119,7 +145,7 @@
       LayoutInflater inflater,
       ViewGroup container,
       boolean isDeferredView) {
-    // Subclasses must override this, since onCreateView calls it twice and this default throws.
+    // Subclasses must override this, since onCreateView always calls it and this default throws.
     throw new NullPointerException();
   }
 
@@ -127,9 +153,54 @@
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The immediate view is returned to the framework now. A second view is built later and handed
-    // to onViewCreated once the activity is ready.
-    runOrQueue(() -> onViewCreated(
-        createContentView(inflater, container, true), savedInstanceState));
+    // to onViewCreated once the activity is ready, unless onDestroyView comes first.
+    runOrQueue(viewSpan.bind(() -> onViewCreated(
+        createContentView(inflater, container, true), savedInstanceState)));
     return createContentView(inflater, container, false);
   }
+
+  @Override
+  public void onPause() {
+    resumedSpan.end();
+    super.onPause();
+  }
+
+  @Override
+  public void onStop() {
+    startedSpan.end();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewSpan.end();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    createdSpan.end();
+    super.onDestroy();
+  }
+
+  /** A lifecycle state that can be entered repeatedly and that deferred callbacks belong to. */
+  private static final class LifecycleSpan {
+    /** Number of times the state has ended, which tells one occurrence from the next. */
+    private int generation;
+
+    /** Wraps the action so that it does nothing once the current occurrence has ended. */
+    Runnable bind(Runnable action) {
+      int boundGeneration = generation;
+      return () -> {
+        if (boundGeneration == generation) {
+          action.run();
+        }
+      };
+    }
+
+    /** Ends the current occurrence, disabling every action bound to it that has not run yet. */
+    void end() {
+      generation++;
+    }
+  }
 }
